Listing a WebDAV folder gives back bare hrefs, with nothing to say which of them are subfolders and which are files. A trailing slash is only a hint, since not every server writes one, so a screen that wants to offer just folders to open, or just files to import, has to guess. Let a caller ask for only the subfolders or only the files, as the server reports them. Listing without that choice must return exactly what it does today.

At present list() walks the PROPFIND answer, collects the text of every href element in the DAV: namespace and drops the ones whose path equals that of the folder itself. Everything else in the answer is skipped. That includes the collection element, which is how a WebDAV server marks a resource as a folder, so the one reliable piece of information about an entry's kind is read past and lost before the caller gets anything.

The request has no body, which WebDAV treats as asking for all the standard properties, and the resource type is one of them. So the answer should already carry what I need, and neither the method, the Depth header nor the stored fields have to change. Going by a trailing slash in the href would be less code, but it is a convention and not a promise, and a server that leaves it out would have its folders taken for files. Reading the marker is worth the few extra lines.

I want this as a parameter of list() with a default, not as a new return type. WebDavConnectCoroutine calls client.list() with no arguments and works with the result, so a default of ALL keeps that call compiling and returning the same strings. A list of richer objects would either break it or need a second listing method beside the first. Three values, ALL, FOLDERS and FILES, read better at a call site than a pair of booleans that could contradict each other.

The parser has to tie a collection marker to the right entry. In a response element the entry's own href comes first, while later hrefs can sit inside properties, for example in lock information. So each response start clears the current entry, the first href after it becomes the entry and is noted as a file, and a collection element turns that note into a folder. An insertion-ordered map keeps the server's order. The plain listing still uses the full list of hrefs, stray property hrefs included, because its result must not shift; the two narrower listings use only the entries' own hrefs.

Take a folder /comics whose answer holds /comics/, then /comics/series marked as a collection and written without a slash, then /comics/one.cbz. The present lines give /comics/series and /comics/one.cbz, and nothing in those two strings says that the first is a folder. With the new lines the default gives the same two, FOLDERS gives only /comics/series and FILES gives only /comics/one.cbz. The folder itself is marked as a collection too, but the comparison with self still removes it in every case.

If a server leaves out the resource type, its entries count as files, which seems the sensible reading of a missing marker. A test should pin down the three results for the answer above, a folder with no trailing slash, and an entry with a second href inside a property: that href still appears in the default listing and in neither of the narrower ones. An answer describing only the folder itself should give an empty list for all three.

@@ -29,8 +29,14 @@
         fields.forEachIndexed { i, field -> field.setValue(p[ComicInfoParser.webDavKeys[i]] ?: "") }
     }
 
-    /** Stores the fields, then PROPFIND with Depth 1 on the URL: the hrefs of the folder's entries, the folder itself left out. */
-    suspend fun list(): List<String> = withContext(Dispatchers.IO) {
+    /** Which entries of a folder to list. */
+    enum class Kind { ALL, FOLDERS, FILES }
+
+    /**
+     * Stores the fields, then PROPFIND with Depth 1 on the URL: the hrefs of the folder's entries, the folder itself left out.
+     * With FOLDERS or FILES only the entries that the server does or does not report as a collection.
+     */
+    suspend fun list(kind: Kind = Kind.ALL): List<String> = withContext(Dispatchers.IO) {
         val (url, user, password) = fields.map { it.value as String }
         store.edit { p -> fields.forEachIndexed { i, field -> p[ComicInfoParser.webDavKeys[i]] = field.value as String } }
         val request = Request.Builder().url(URL(url)).method("PROPFIND", null).header("Depth", "1")
@@ -38,16 +44,31 @@
         http.newCall(request.build()).execute().use { response ->
             if (response.code != 207) throw IOException("HTTP ${response.code} ${response.message}".trim())
             val hrefs = ArrayList<String>()
+            val kinds = LinkedHashMap<String, Kind>()
+            var entry: String? = null
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             response.body!!.byteStream().use { input ->
                 parser.setInput(input, null)
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "href" && parser.namespace == "DAV:") hrefs.add(parser.nextText().trim())
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.namespace == "DAV:") when (parser.name) {
+                        "response" -> entry = null
+                        "href" -> {
+                            val href = parser.nextText().trim()
+                            hrefs.add(href)
+                            // The first href of a response names the entry, later ones belong to its properties.
+                            if (entry == null) {
+                                entry = href
+                                kinds[href] = Kind.FILES
+                            }
+                        }
+                        "collection" -> entry?.let { kinds[it] = Kind.FOLDERS }
+                    }
                 }
             }
             val self = URI(url).path.trimEnd('/')
-            hrefs.filter { URI(url).resolve(it).path.trimEnd('/') != self }
+            val listed: Collection<String> = if (kind == Kind.ALL) hrefs else kinds.filterValues { it == kind }.keys
+            listed.filter { URI(url).resolve(it).path.trimEnd('/') != self }
         }
     }
 }
